The schools table can be read only one id at a time, even though every row carries an area and rows can already be deleted by area. A caller that needs the schools of an area, for example to show a choice after the area changes, must already know each id. Add a way to read every stored school of one area, in a stable order.

Today the DAO has three ways to touch rows. `exist` and `get` look up one id. `insertOrUpdate` replaces a row by id. `deleteSchoolsByAreaId` removes every row whose area_id matches. So the area column is only ever used to destroy rows, never to read them. When the area changes, the app probably deletes the old area's schools and inserts one school, but it has no way to ask what is stored for an area. The only option is to probe ids one by one with `exist` or `get`, and that only works if the ids are known in advance.

I want a public method that takes an area id and returns a `List<SchoolInfo>` holding every matching row. It uses the same "area_id=?" selection that the delete already uses, so "the schools of an area" means exactly the rows that `deleteSchoolsByAreaId` would remove. The query asks for ascending "id" order, so the same data always gives the same list. For an area with no schools the list is empty, not null. That differs from `get`, which returns null for an unknown id, but for a collection an empty list is the natural answer and callers can loop over it without a check.

The row-to-object mapping in `get` depends on the column positions in COLUMNS: 0, 5 and 6 are read with getInt and the rest with getString. Copying that eleven-argument constructor call into a second method would let the two readers drift apart if a column is ever added. I therefore move it into a private static `readSchool(Cursor)` and call it from both places. `get` keeps its behaviour: an empty cursor still returns null, and the cursor is still closed in the finally block, so its existing comment stays true. The new method follows the same pattern. It loops with `moveToNext`, starting from before the first row, and closes the cursor in finally even if a read throws.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed. I add nothing else to the class. The schema, the insert and the delete are untouched, so stored data stays as it is. Every existing caller of `get`, `exist`, `insertOrUpdate` and `deleteSchoolsByAreaId` compiles and behaves as before.

Example: after inserting school 7 with area 349017241 and school 8 with area 5, the present code can only return school 8 to a caller that already asks for id 8. With the new method, area 5 gives a one-element list holding id 8 and name "kept". Area 349017241 gives just id 7, and area 9 gives an empty list. A test should pin down exactly this: only matching rows, ascending ids when an area has several schools, an empty list for an unknown area, and that after `deleteSchoolsByAreaId` the same query returns nothing. It should also check that `get` still returns null for a missing id.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gartetor.school.document.SchoolInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学校表，与地区表同在应用的 schools.db 中
@@ -53,11 +56,35 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			return new SchoolInfo(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-					c.getInt(5), c.getInt(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10));
+			return readSchool(c);
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * 该地区的所有学校，按id排序；没有时返回空列表
+	 */
+	public List<SchoolInfo> getSchoolsByAreaId(int areaId) {
+		List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
+		Cursor c = db.query(TABLE, COLUMNS, "area_id=?", new String[] { String.valueOf(areaId) }, null, null,
+				"id");
+		try {
+			while (c.moveToNext()) {
+				schools.add(readSchool(c));
+			}
+		} finally {
+			c.close();
+		}
+		return schools;
+	}
+
+	/**
+	 * Builds a school from the cursor's current row, which must have been queried with COLUMNS.
+	 */
+	private static SchoolInfo readSchool(Cursor c) {
+		return new SchoolInfo(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+				c.getInt(5), c.getInt(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10));
 	}
 
 	/**
